When a main-menu shortcut or info request fails to go through, the screen is only told that sending failed, not which request it was. To offer "try again" it has to remember or rebuild the request itself. We want a screen to be able to ask whether the failed request can be repeated, and to have it sent again to the same listener. This should apply only to failed sends, not to error answers from the server. If several requests overlapped, so that the failed one is uncertain, no repeat should be offered. Existing calls and callbacks must behave as they do now.

The request method takes a ReqIsFTypeBenefit that the caller has built, stores the listener in mOrgListener and puts the object into the channel. When the send fails, OnRequestFailed runs and the typed listener gets OnRequestFailed() with no arguments at all. It carries no message id, no error code and no hint of what was being sent. A screen that uses this class for more than one button learns that something failed, but not what to repeat.

Everything needed for a repeat has already passed through this object. The listener stays in mOrgListener, and there is a private reqInfo field of exactly the right type. So I let request record its argument in reqInfo and build a retry method on top. It calls request again with the recorded object and listener, which means the repeat goes out with the same REQUEST_RESULT_MSG_ID as the first attempt. That matters because both ServiceBenefitGuideActivity and ServiceJoinRqActivity compare the incoming msgID with that constant, and a repeated request should satisfy the same comparison.

The alternative is to widen the failure callback so that it hands back the request. That would mean changing ProtocolObjectResponseListener or NetworkResponseListener, which other protocol classes probably implement or use as well, and every one of them would have to follow. Keeping the knowledge here leaves the callback signatures alone. Retrying automatically inside OnRequestFailed is also possible, but it would delay or hide a failure that listeners are told about today, and whether to try again is the user's decision.

The two failure paths deserve different treatment. OnRequestFailed means no usable answer came back, so sending the same thing again is reasonable. OnResultFailed passes on an errorCode and errorMessage from the reply header, so the server has probably looked at the request and refused it. One of the screens even singles out code "2009". Repeating an identical request after such an answer would most likely earn the same refusal, so only the first path makes a retry available.

Overlap is the awkward case. Suppose the user triggers request A and then B before A is answered. reqInfo now holds B. If A's send fails, the callback cannot say it was A, and a naive retry would send B a second time while B is still waiting. I therefore count waiting requests and raise a flag when a new one starts while another is outstanding. While that flag is up, a failure does not make a retry available, and the flag drops only when the count returns to zero. This is deliberately cautious: even if A succeeds and only B fails, no retry is offered, because the arrival order does not prove which request failed.

Take a single request A. At present its failure ends with the bare OnRequestFailed() call, and nothing here can send A again. With the new code mWaitingCount goes from 0 to 1 in request and back to 0 on failure, mOverlapped is false, and mCanRetry becomes true. canRetry() returns true, and retry(context) sends A again and returns true. If that attempt is answered, successfully or with an error code, mCanRetry is false and a further retry returns false without sending anything.

For A and B in flight together, the count reaches 2 and mOverlapped is true. A's failure brings the count to 1 and leaves mCanRetry false. B's failure brings it to 0, still with mCanRetry false, and then clears mOverlapped. A later request C that fails on its own can be repeated normally. A caller that gets false simply builds its request as it has to today.

The bookkeeping has to run before any listener is called, because the natural place to ask for a retry is inside the failure callback. So finishRequest is the first statement in all three handlers. If a listener retries from within its callback, request sets mCanRetry back to false, so a second listener told of the same failure cannot send a duplicate through retry.

I pass the Context into retry instead of storing the one from the first call, since holding an Activity longer than necessary is a poor habit. The request object is kept by reference, just as the channel receives it, so anything the caller changes in it before retrying goes out with the repeat; the method comment says so. A null request needs no special handling, because availability rests on the boolean and not on reqInfo. Two assumptions still have to be checked in the network module: that each request leads to exactly one callback, and that callbacks arrive on the thread that sends, probably the main one. If a callback never came, the count would stay up and retry would only be withheld, never misdirected.

Tests should pin down that a lone failed send can be repeated with the same object, listener and message id, and that retry returns false before any request, after a success and after a server error. They should also cover two overlapping requests where either one fails, recovery once both have finished, and a retry made from inside the failure callback.

@@ -30,7 +30,14 @@
 	// Object Listener
 	public ProtocolObjectResponseListener<ResIsFTypeBenefit> mObjectListener = null;
 	
+	// The request sent last. retry() sends it again while mCanRetry is true.
 	private ReqIsFTypeBenefit reqInfo = null;
+	// Number of requests sent that have not been answered yet
+	private int mWaitingCount = 0;
+	// True once requests overlapped, until all of them are finished
+	private boolean mOverlapped = false;
+	// True when sending failed and reqInfo is certainly the request that failed
+	private boolean mCanRetry = false;
 	
 	/**
 	 * constructor
@@ -47,6 +54,13 @@
 	 */
 	public void request(Context context, ReqIsFTypeBenefit REqinfo, ProtocolResponseListener orgListener) {
 		mOrgListener = orgListener;
+		reqInfo = REqinfo;
+		mCanRetry = false;
+		if (mWaitingCount > 0){
+			// A failure callback does not say which request it belongs to.
+			mOverlapped = true;
+		}
+		mWaitingCount++;
 		// The caller's object itself is placed in the channel, not a copy. A null argument is
 		// stored as-is.
 		channel.reqIsFTypeBenefit = REqinfo;
@@ -56,8 +70,44 @@
 		networkAPI.request(context, ConstURL.getServiceURL("IsFTypeBenefitURL"), channel, REQUEST_RESULT_MSG_ID);
 	}
 	
+	/**
+	 * Tells whether the last request failed to be sent and can be repeated with retry().
+	 * An error answer from the server, or requests that overlapped, can not be repeated.
+	 * @return true if retry() would send the request again
+	 */
+	public boolean canRetry() {
+		return mCanRetry;
+	}
+	
+	/**
+	 * Sends the failed request again and reports to the same listener.
+	 * The caller's request object is used as it is now, including later changes to it.
+	 * @param context		: 호출 Activity
+	 * @return false if there is nothing to repeat, in which case nothing is sent
+	 */
+	public boolean retry(Context context) {
+		if (!mCanRetry){
+			return false;
+		}
+		request(context, reqInfo, mOrgListener);
+		return true;
+	}
+	
+	/**
+	 * Must run before the listeners are called, so that they can use retry() in the callback.
+	 * @param sendFailed	: true if the request got no answer
+	 */
+	private void finishRequest(boolean sendFailed) {
+		mWaitingCount--;
+		mCanRetry = sendFailed && !mOverlapped;
+		if (mWaitingCount == 0){
+			mOverlapped = false;
+		}
+	}
+	
 	@Override
 	public int OnRequestFailed() {
+		finishRequest(true);
 		if (mObjectListener != null){
 			mObjectListener.OnRequestFailed();
 		}
@@ -69,6 +119,7 @@
 
 	@Override
 	public int OnResultSuccess(Message msg, Channel channel) {
+		finishRequest(false);
 		if (mObjectListener != null){
 			// Gives the typed listener only channel.resIsFTypeBenefit, the benefit part of the
 			// reply.
@@ -82,6 +133,8 @@
 
 	@Override
 	public int OnResultFailed(Message msg, Channel channel) {
+		// The server has answered, so the same request is not offered for a retry.
+		finishRequest(false);
 		// Failure details come from channel.header, which must be non-null when this runs.
 		if (mObjectListener != null){
 			mObjectListener.OnResultFailed(msg.what, channel.header.errorCode, channel.header.errorMessage);
